The pull-to-refresh handler is hard to read. `onRefresh` checks that `start` and `end` are set, and then the allowances action checks the same two dates again before it requests the list. That action's whole reload sequence is also written out inside the `when`, several levels deep, while the other actions are a single call each. The `!!` on `exportAndView` guards a value that cannot be null. Please make the date rule appear once and let `onRefresh` read as a plain choice between actions. What a refresh does must stay exactly the same for every action.

`onRefresh` has two jobs today. It decides whether a refresh may run and which action applies, and it also carries out the complete allowances reload. The outer `if` requires both `exportAndView.start` and `exportAndView.end` to be non-empty, and everything else sits inside it. In the branch for the action ending in `alowances`, an identical `if` wraps the call to `model.getConsolidateList`. That inner check suggests the dates might still be empty at that point, although the outer one has just ruled this out.

The second check could only matter if a date were cleared between the two. The only work in between is `exportAndView.getAction()` and fetching the `AllowanceConsolidateViewModel` from a `ViewModelProvider`. Neither probably touches the dates, and a refresh callback runs on the main thread, so another UI event cannot slip in halfway. I therefore treat the inner condition as always true and drop it, keeping the outer one because it covers all the actions.

For the structure, I move the allowances sequence into a private method, `refreshAllowances`, and leave one call in the branch. The `when` then gives each action a single call, matching how the other two already hand over to `getCompleteServiceStatusListAdmin` and `taskConsolodatePagination`. Moving the sequence onto the activity would match those two even more closely, but it would spread a readability fix into a second class. An early return in `onRefresh` would also save a level of nesting, but it would re-indent every branch and still leave the long one in the middle of the choice.

The order inside the sequence has to survive the move. The list is requested first, then `exportAndView.allowancesAdapter` is replaced, then the two observers are attached, and finally the `RecyclerView` receives the adapter. The existing comments explain that the observers submit through the activity field, so attaching them before the new adapter is assigned could deliver a value to the old one. I carry those comments along with the code. The comment at the top of the method also says that `onRefresh` has already checked both dates, because the method relies on that.

The `!!` operators on `exportAndView` can go as well. The same branch passes `exportAndView` to the adapter and calls `findViewById` on it without any assertion, which only compiles because its type is non-null. The assertions never fire, and removing them changes no outcome. The observers `ExportAndViewOnCreate112` and `ExportAndViewOnCreate113` take this handler as their parent. Inside a member method `this` is still the same handler, so both constructor calls keep their argument.

Take `start` as "2021-01-01" and `end` as "2021-01-31" with the allowances action. The present lines call `TextUtils.isEmpty` four times, then request the list with those two dates and an empty third argument. The new lines call it twice and make the same request with the same three arguments. With `end` as "" the outer condition is false both before and after, so no model is fetched and no adapter is replaced.

One thing I deliberately leave alone is that every allowances refresh creates new observer objects and attaches them to `allowanceList` and `networkState`. If the model returns the same live objects each time, observers probably accumulate over repeated refreshes. Whether that happens depends on how `getConsolidateList` assigns them, which still has to be checked. Changing it would alter behaviour, so it does not belong in this cleanup.

A test should pin the behaviour on both sides of the date rule. With either date empty, no action should do anything. With both set, the allowances action should request the list once with the activity's dates and "", and the `RecyclerView` should end up holding the same adapter as `exportAndView.allowancesAdapter`. The other two actions should each still reach their one activity method.

@@ -20,40 +20,10 @@
 internal class ExportAndViewOnCreate11(val exportAndView: ExportAndView) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         // If either date is empty, a refresh does nothing.
-        if (!TextUtils.isEmpty(exportAndView.start) && !TextUtils.isEmpty(
-                exportAndView.end
-            )
-        ) {
+        if (!TextUtils.isEmpty(exportAndView.start) && !TextUtils.isEmpty(exportAndView.end)) {
             when (exportAndView.getAction()) {
                 "cylanor.my.employee.tracker.admin.ExportAndView.alowances" -> {
-                    //pagination for consolidate allowance list
-                    val model =
-                        ViewModelProvider(exportAndView!!).get(
-                            AllowanceConsolidateViewModel::class.java
-                        )
-                    if (!TextUtils.isEmpty(exportAndView.start) && !TextUtils.isEmpty(
-                            exportAndView.end
-                        )
-                    ) {
-                        model.getConsolidateList(
-                            exportAndView.start,
-                            exportAndView.end, ""
-                        )
-                    }
-                    // The adapter is replaced before the observers are attached, and they submit
-                    // to it through this activity field.
-                    exportAndView.allowancesAdapter =
-                        ExportAndViewAllowancesAdapter(
-                            exportAndView,
-                            ExportAndViewOnCreate111(model)
-                        )
-                    // Both observers read the adapter from the activity each time a value changes
-                    // rather than keeping their own reference.
-                    model.allowanceList?.observe(exportAndView!!, ExportAndViewOnCreate112(this))
-                    model.networkState?.observe(exportAndView!!, ExportAndViewOnCreate113(this))
-
-                    val productList = exportAndView.findViewById<RecyclerView>(R.id.recyclerViewAndExport)
-                    productList.adapter = exportAndView.allowancesAdapter
+                    refreshAllowances()
                 }
                 "cylanor.my.employee.tracker.admin.ExportAndView.adminDashBoardServiceStatus" -> {
                     exportAndView.getCompleteServiceStatusListAdmin(exportAndView.todaysDate)
@@ -64,4 +34,21 @@
             }
         }
     }
+
+    private fun refreshAllowances() {
+        //pagination for consolidate allowance list, onRefresh has already checked both dates
+        val model = ViewModelProvider(exportAndView).get(AllowanceConsolidateViewModel::class.java)
+        model.getConsolidateList(exportAndView.start, exportAndView.end, "")
+        // The adapter is replaced before the observers are attached, and they submit
+        // to it through this activity field.
+        exportAndView.allowancesAdapter =
+            ExportAndViewAllowancesAdapter(exportAndView, ExportAndViewOnCreate111(model))
+        // Both observers read the adapter from the activity each time a value changes
+        // rather than keeping their own reference.
+        model.allowanceList?.observe(exportAndView, ExportAndViewOnCreate112(this))
+        model.networkState?.observe(exportAndView, ExportAndViewOnCreate113(this))
+
+        val productList = exportAndView.findViewById<RecyclerView>(R.id.recyclerViewAndExport)
+        productList.adapter = exportAndView.allowancesAdapter
+    }
 }
